The check of the internet pages' SIM type and duration filters repeats the same work for every filter pair. Each comparison walks the whole package catalog again to work out what should be listed, and each selection searches the presenter's methods again by name, though neither answer changes while one page is checked. The cost therefore grows with the filters multiplied by the catalog. That repeated work should happen once per page, so the check stays cheap as packages and filters are added. Every pair must still be compared exactly, including order and failure messages.

The work that repeats here sits in the nested loops of `check`, which go over every SIM type and, inside that, every duration. Each turn selects the two filters, reads the list the page shows and compares it with what the catalog offers. The comparison is worth having for every pair, but the preparation for it is redone from nothing each time, and that is what I want to take out of the loops.

The larger part is `expectedPackages`. It receives the provider and the charge type, which are fixed for the whole of one `check`, together with the SIM type and duration, which vary. For every call it goes through all providers, then the networks of the matching one, then the packages of each fitting network, and keeps only the products of a single duration. With two SIM types and five durations that is ten walks in the loops and one more for the first list, so eleven passes over data that stays the same throughout.

The smaller part is `call`. It asks the target's class for `getMethods()`, which hands back a fresh array on every request, and scans it for a name and an argument count. Inside the loops it is used twice per turn, so the same two by ten example means twenty scans that only ever find the same two methods. Neither cost is dramatic for a small catalog, and I make no claim about seconds saved. The point is that the work grows as filter pairs times catalog size when it only needs to grow as their sum.

My approach is to walk the catalog once per page and group what it holds by the two things that vary. `offeredPackages` takes the provider and charge type and returns the products under the SIM type and then the duration type. `expectedPackages` keeps its name and its meaning at the places that use it, but becomes a lookup in that grouping. The two selection methods are likewise found once, before the loops, and invoked directly on each turn.

I considered keeping `expectedPackages` as it is and remembering its results in a static map keyed by all four arguments. That would not help, because the loops ask for each pair only once or twice, so nearly every request would still be a first one and still cost a full walk. The repetition is not in the questions but in the scan behind them, so the scan itself has to answer all pairs together. Holding the grouping in a local variable also keeps one page's expectations from leaking into the next.

Order matters, because the comparison is between lists and not sets. The present method appends products in the order it meets them: network by network, and package by package within a network. A single walk that appends each product to the list for its pair meets them in that same sequence, so every list comes out in the order the filtered walk gives. If two networks share the charge type, their products still follow one another as the catalog has them.

Take a network with charge type "8", SIM types holding only true, and packages A with duration type "1", B with "2" and C with "2". Asked for prepaid and duration 2, the present code walks the catalog, skips A and returns B then C. The new code has already put A under true and "1", and B and C under true and "2", so the lookup returns B then C as well. The next question, prepaid and duration 1, costs the present code another full walk to arrive at A, while the new code reads it straight from the map.

The pair with nothing in it needs care. For the same network, not prepaid with duration 2 gives an empty list today, because the network is never marked as sold and `products` stays empty. A plain map lookup would give null and turn a valid empty page into a failure. So both SIM types get a map from the start, and the lookup falls back to an empty list when a duration has no entry.

The SIM types hide another trap. Today `sold` is a boolean folded over the array, so a network listing true twice still contributes each product once. If I appended products while looping over the raw array, that same input would list each of them twice. Collecting the types into a set first keeps the once-only behaviour, and a network that lists both true and false correctly adds its products on both sides.

There are small differences in when things are read. The new walk checks the charge type before it looks at the SIM types, so networks of another charge type are left alone sooner. It also reads the product of every package in a fitting network, where today that happens only for packages of the duration asked for. A package without a product would therefore fail even if no filter covers its duration; I expect every package to have one, since the product is probably what gets sold, and a loud failure there would be reasonable anyway.

For the methods, I split the search out of `call` into `publicMethod` and let `call` use it, so there is still one rule for choosing: a public method, the first with that name and argument count. `attachView` and other single uses can stay with `call`, since they have nothing to save. A missing selection method still ends in the same "no" plus name error, only before the page is attached and not in the middle of the loops. The comment about unboxing moves to the loop, where the int indexes are now passed to `invoke`, and the comment at the top of `check` has to stop saying that everything goes through `call`.

No assertion is dropped or loosened: the first list, every filter pair and the messages naming charge type, SIM and duration are compared as before, and the selections are still made on each turn in the same order. A separate test for the grouping would only test the test. The existing comparison already pins what matters, because a wrong order, a doubled product or a null for an empty pair each makes it fail. What deserves a look when running it is a pair that the catalog leaves empty, since that is the one path where the lookup does something the old walk does not.

@@ -601,7 +601,11 @@
     /** Filters of one operator's internet page against the server's packages of that network. */
     private void check(Object presenter, Class<?> contract, String provider, String chargeType,
                        int defaultDuration, int payButton) throws Exception {
-        // The presenters share no type here, so they are driven by method name through call.
+        // The presenters share no type here, so they are driven by method name. The two selections
+        // are made for every filter pair, so their methods are looked up once, ahead of the loops.
+        Method selectSim = publicMethod(presenter, "onNewSimcardTypeSelected", 1);
+        Method selectDuration = publicMethod(presenter, "onNewDurationTypeSelected", 1);
+        Map<Boolean, Map<String, List<String>>> offered = offeredPackages(provider, chargeType);
         RecordingView page = new RecordingView();
         call(presenter, "attachView", page.as(contract));
         List<SearchFilter> simTypes = page.last("showSimcardTypeFilters").arg(0);
@@ -616,7 +620,7 @@
         RecordingView.Call first = awaitWithTime(page, "showInternetPackages");
         // At the start, the duration filter id is taken to be one above its index, so a default
         // index of 1 asks for duration type 2.
-        assertEquals(chargeType, expectedPackages(provider, chargeType, true, defaultDuration + 1),
+        assertEquals(chargeType, expectedPackages(offered, true, defaultDuration + 1),
                 packageIds(first.arg(0), true, defaultDuration + 1));
         assertEquals(payButton, (int) first.arg(1));
 
@@ -625,47 +629,64 @@
         for (int sim = 0; sim < simTypes.size(); sim++) {
             for (int duration = 0; duration < durations.size(); duration++) {
                 page.clear();
-                call(presenter, "onNewSimcardTypeSelected", sim);
-                call(presenter, "onNewDurationTypeSelected", duration);
+                // invoke unboxes boxed arguments for primitive parameters, so the int indexes
+                // reach int parameters.
+                selectSim.invoke(presenter, sim);
+                selectDuration.invoke(presenter, duration);
                 List<ResponseInternetPackage.Package> shown = page.last("showInternetPackages").arg(0);
                 boolean prepaid = sim == 0;
                 // From here on the filter's own id is used, not its index.
                 int durationType = durations.get(duration).getId();
                 assertEquals(chargeType + " sim " + sim + " duration " + durationType,
-                        expectedPackages(provider, chargeType, prepaid, durationType),
+                        expectedPackages(offered, prepaid, durationType),
                         packageIds(shown, prepaid, durationType));
             }
         }
         call(presenter, "detachView");
     }
 
-    /** The products the server offers on this network for this SIM type and duration, in order. */
-    private static List<String> expectedPackages(String provider, String chargeType, boolean prepaid, int durationType) {
-        List<String> products = new ArrayList<>();
+    /**
+     * The products the server offers on this network, in catalog order, grouped by SIM type (true
+     * is prepaid) and then by duration type.
+     */
+    private static Map<Boolean, Map<String, List<String>>> offeredPackages(String provider, String chargeType) {
+        // One walk over the catalog answers for every filter pair of a page. Both SIM types get a
+        // map, even if the network is sold on one only.
+        Map<Boolean, Map<String, List<String>>> offered = new HashMap<>();
+        offered.put(true, new HashMap<>());
+        offered.put(false, new HashMap<>());
         for (JsonElement p : catalog.getAsJsonObject("internet").getAsJsonArray("providers")) {
             if (!p.getAsJsonObject().get("id").getAsString().equals(provider)) {
                 continue;
             }
             for (JsonElement n : p.getAsJsonObject().getAsJsonArray("networks")) {
                 JsonObject network = n.getAsJsonObject();
-                boolean sold = false;
+                if (!network.get("charge_type").getAsString().equals(chargeType)) {
+                    continue;
+                }
+                // The boolean true in sim_types stands for prepaid, so a network listing both
+                // true and false is sold on both SIM types. A type listed twice counts once.
+                Set<Boolean> soldOn = new HashSet<>();
                 for (JsonElement simType : network.getAsJsonArray("sim_types")) {
-                    // The boolean true in sim_types stands for prepaid, so a network listing both
-                    // true and false is sold on both SIM types.
-                    sold |= simType.getAsBoolean() == prepaid;
-                }
-                if (!network.get("charge_type").getAsString().equals(chargeType) || !sold) {
-                    continue;
+                    soldOn.add(simType.getAsBoolean());
                 }
                 for (JsonElement k : network.getAsJsonArray("packages")) {
                     JsonObject item = k.getAsJsonObject();
-                    if (item.get("duration_type").getAsString().equals(String.valueOf(durationType))) {
-                        products.add(item.get("product").getAsString());
+                    String durationType = item.get("duration_type").getAsString();
+                    String product = item.get("product").getAsString();
+                    for (boolean prepaid : soldOn) {
+                        offered.get(prepaid).computeIfAbsent(durationType, type -> new ArrayList<>()).add(product);
                     }
                 }
             }
         }
-        return products;
+        return offered;
+    }
+
+    /** The products offered for this SIM type and duration, in order; empty if there are none. */
+    private static List<String> expectedPackages(Map<Boolean, Map<String, List<String>>> offered,
+                                                 boolean prepaid, int durationType) {
+        return offered.get(prepaid).getOrDefault(String.valueOf(durationType), new ArrayList<>());
     }
 
     /** The ids shown, each checked to be of the SIM type and duration asked for. */
@@ -836,15 +857,18 @@
     }
 
     private static Object call(Object target, String name, Object... args) throws Exception {
+        return publicMethod(target, name, args.length).invoke(target, args);
+    }
+
+    /** The target's method of this name and argument count, ready to be invoked. */
+    private static Method publicMethod(Object target, String name, int argumentCount) {
         // getMethods covers public methods only, inherited ones included. The first one with a
         // matching name and argument count wins, so overloads with the same count are not told
         // apart.
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && method.getParameterCount() == argumentCount) {
                 method.setAccessible(true);
-                // invoke unboxes boxed arguments for primitive parameters, so the int indexes
-                // reach int parameters.
-                return method.invoke(target, args);
+                return method;
             }
         }
         throw new AssertionError("no " + name);
